The groups screen spaces its rows with fixed gaps: 8dp above the first row, 12dp above every later title row, and 12dp below every row. These numbers are written straight into the row decoration, so a host that wants a denser or airier list has no way to ask for it. Hosts should be able to open the screen with their own values for these three gaps, passed as fragment arguments. When no arguments are given, as when the mine screen opens it today, the spacing must stay exactly as it is.

Today `initData` builds an anonymous `RecyclerView.ItemDecoration` and attaches it to `binding.groupList`. Inside `getItemOffsets` it takes the adapter position and looks up the matching entry in `viewModel.items`. Position 0 gets `AutoSizeUtils.dp2px(getContext(), 8)` on top. Any later row whose item type is 0, which is a title row, gets `dp2px(getContext(), 12)` on top. Every row gets `dp2px(getContext(), 12)` below. Those three literals are the whole spacing policy of the screen, and nothing outside the decoration can reach them.

The gap I want to close is simple. A host cannot choose the spacing. The fragment is opened by class name through the container activity, and the natural channel for per-instance configuration on a fragment is its arguments bundle. The decoration never reads that bundle, so the only way to get different gaps is to edit the source. The three gaps are also independent ideas: space before the list starts, space separating sections, and space between rows. A host might reasonably want to change one and not the others.

I keep the decoration's structure. The position-0 check, the item-type-0 check in the else branch, and the unconditional bottom offset all stay. Only where the numbers come from changes. Before the decoration is created, `initData` resolves three pixel values: `firstTopPx`, `titleTopPx` and `rowBottomPx`. The anonymous class then uses those values in place of the inline `dp2px` calls. They are declared `final` so the anonymous class may capture them. A side benefit is that the dp-to-px conversion now happens once per fragment rather than on every layout of every row. The values it produces are the same, because `getContext()` is the same attached context in both places.

Each value is read by a small helper, `spacingPx(key, defaultDp)`. It looks at `getArguments()`. If the bundle is present, contains the key, and the stored int is zero or more, it uses that value. Otherwise it uses the default. It then converts with `AutoSizeUtils.dp2px` and casts to int, the same way the existing code does. Falling back for negative values matters: a negative top offset would pull rows into each other, and that is never what a host means. It also gives hosts a simple way to say "leave this one alone".

For the keys I add public string constants, `ARG_FIRST_TOP_DP`, `ARG_TITLE_TOP_DP` and `ARG_ROW_BOTTOM_DP`. Hosts have to spell these keys, so they need names they can refer to. The defaults become private constants: 8, 12 and 12. That way the header comment, the worked example and the fallback all point to one place. I also add a static builder, `spacingArgs(firstTopDp, titleTopDp, rowBottomDp)`, which returns a `Bundle` with all three ints set. A caller who only wants to change one gap can pass -1 for the others, and those fall back to their defaults. `Bundle` is already imported for `initContentView`, so no new import is needed.

I considered putting the spacing in dimension resources and reading them with `getResources().getDimensionPixelSize`. That would make the values easier to find for designers, but a dimension resource is global. It can't differ between two openings of the same screen, which is exactly what the request is about. It would also replace the AutoSize conversion this file relies on with a different scaling path, which could subtly change today's pixel values. Reading dp from arguments and converting with the same utility keeps the default output identical.

I also considered a setter on the fragment, or fields on `GroupViewModel`. A setter doesn't survive recreation: after a configuration change the system rebuilds the fragment from its arguments, and a value set through a setter would be lost while arguments are restored. The view model holds list state, and presentation spacing doesn't belong there. Arguments are the fragment's own persistent configuration, so they fit.

Compatibility is straightforward. The mine screen opens this fragment through `startContainerActivity` with only the canonical class name. It passes no bundle, so `getArguments()` is probably null there or lacks the keys, and all three values fall back to 8, 12 and 12 dp. Existing behaviour is unchanged. No existing public method changes its signature. `initContentView`, `initVariableId` and `initViewModel` stay as they are.

A concrete case, using the list from the worked comment: title, group, group, title, group. With no arguments, position 0 gets 8dp on top, position 3 gets 12dp on top, positions 1, 2 and 4 get no top offset, and every row gets 12dp below. That matches the present lines exactly. With `spacingArgs(4, 8, 6)`, position 0 gets 4dp on top, position 3 gets 8dp, positions 1, 2 and 4 still get nothing on top, and every row gets 6dp below. With `spacingArgs(-1, 20, -1)`, only the title gap changes: position 0 keeps 8dp, position 3 gets 20dp, and bottoms stay 12dp.

Edge cases. A value of 0 is accepted and removes that gap entirely, which is a legitimate choice for a dense list. A key stored with a non-int type makes `getInt` return the default passed to it, so that case also falls back safely. The values are resolved once in `initData`. If a host changed the arguments after the view was built, the change would not apply until the view is recreated. That is normal for fragment arguments, which are meant to be set before the fragment is added. The position-indexing behaviour, and the comment describing it, are left as they are. This change is about the gaps, not about how rows are looked up.

Comments need updating where they become inexact. The file header says the decoration spaces rows but doesn't mention where the numbers come from, so I add a sentence naming the defaults and saying they can be overridden through arguments. The worked-case comment inside `getItemOffsets` quotes 8dp and 12dp, so I qualify it as describing the default spacing.

A test should pin down several things. A fragment with no arguments produces top offsets of 8dp at position 0 and 12dp at later title rows, and 12dp below every row. A fragment built with `spacingArgs` produces the given values instead. A -1 in any slot yields that slot's default. A 0 yields no gap. Group rows after position 0 never receive a top offset in any configuration. Comparing `outRect` values against `AutoSizeUtils.dp2px` of the expected dp keeps the test independent of screen density.

@@ -1,6 +1,8 @@
 /*
  * Hosts the groups screen. initData paints the status bar and toolbar gray, sets the title through
  * viewModel.init, turns off row animations, and spaces groupList rows with a decoration. The
+ * three gaps (above the first row, above later title rows, below every row) default to 8dp, 12dp
+ * and 12dp and can be overridden through fragment arguments, see spacingArgs. The
  * decoration reads each row's item type from viewModel.items by position, which ties it to
  * GroupViewModel's list layout of title rows (type 0) and group rows (type 1). The view model
  * comes from ViewModelFactory scoped to this fragment. The lifecycle overrides only call through
@@ -30,6 +32,29 @@
 import unnamed.ViewModelFactory;
 
 public class GroupFragment extends BaseFragment<GroupFragmentBinding, GroupViewModel> {
+    /** Argument key: space in dp above the first row. */
+    public static final String ARG_FIRST_TOP_DP = "group_first_top_dp";
+    /** Argument key: space in dp above every title row after the first position. */
+    public static final String ARG_TITLE_TOP_DP = "group_title_top_dp";
+    /** Argument key: space in dp below every row. */
+    public static final String ARG_ROW_BOTTOM_DP = "group_row_bottom_dp";
+
+    private static final int DEFAULT_FIRST_TOP_DP = 8;
+    private static final int DEFAULT_TITLE_TOP_DP = 12;
+    private static final int DEFAULT_ROW_BOTTOM_DP = 12;
+
+    /**
+     * Builds arguments that override the list spacing. Pass -1 (or any negative value) for a gap
+     * to keep its default.
+     */
+    public static Bundle spacingArgs(int firstTopDp, int titleTopDp, int rowBottomDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TOP_DP, firstTopDp);
+        args.putInt(ARG_TITLE_TOP_DP, titleTopDp);
+        args.putInt(ARG_ROW_BOTTOM_DP, rowBottomDp);
+        return args;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -40,6 +65,10 @@
         // Only sets the title; the list itself is fetched by the view model on each onResume.
         viewModel.init();
         binding.toolbarBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.bg_gary, null));
+        // Resolved once from the arguments; without arguments these are 8dp, 12dp and 12dp.
+        final int firstTopPx = spacingPx(ARG_FIRST_TOP_DP, DEFAULT_FIRST_TOP_DP);
+        final int titleTopPx = spacingPx(ARG_TITLE_TOP_DP, DEFAULT_TITLE_TOP_DP);
+        final int rowBottomPx = spacingPx(ARG_ROW_BOTTOM_DP, DEFAULT_ROW_BOTTOM_DP);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -48,23 +77,40 @@
                 // The position from getChildAdapterPosition is used directly as an index into
                 // viewModel.items.
                 MultiItemViewModel multiItemViewModel = viewModel.items.get(position);
-                // Worked case: for items [title, group, group, title, group], position 0 gets 8dp
-                // on top and position 3 gets 12dp. Positions 1, 2 and 4 get no top offset, and
-                // every row gets 12dp below.
+                // Worked case with default spacing: for items [title, group, group, title, group],
+                // position 0 gets 8dp on top and position 3 gets 12dp. Positions 1, 2 and 4 get no
+                // top offset, and every row gets 12dp below.
                 if (position == 0) {
-                    outRect.top = (int) AutoSizeUtils.dp2px(getContext(), 8);
+                    outRect.top = firstTopPx;
                 }else {
                     if ((int) multiItemViewModel.getItemType() == 0) {
-                        outRect.top = (int) AutoSizeUtils.dp2px(getContext(), 12);
+                        outRect.top = titleTopPx;
                     }
                 }
-                outRect.bottom = (int) AutoSizeUtils.dp2px(getContext(), 12);
+                outRect.bottom = rowBottomPx;
             }
         };
         // GroupViewModel clears and refills items on every resume, so with no animator the rows
         // swap in without change animations.
         binding.groupList.setItemAnimator(null);
         binding.groupList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Reads a spacing value in dp from the fragment arguments and converts it to pixels. A missing
+     * or negative value falls back to the given default, so the screen opened without arguments
+     * keeps its usual spacing.
+     */
+    private int spacingPx(String key, int defaultDp) {
+        int dp = defaultDp;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            int value = args.getInt(key, defaultDp);
+            if (value >= 0) {
+                dp = value;
+            }
+        }
+        return (int) AutoSizeUtils.dp2px(getContext(), dp);
     }
 
     @Override
